A Sangheili form carrying an energy sword or a bloodblade only closes its hand around the hilt while it is hand posing or while m_5912_() holds. The rest of the time every right-side bone, fingers included, goes back to its keyframed state, so an idle form appears to balance the sword on an open palm. The hand, thumb and both grip fingers should stay closed whenever such a sword is held. The raised arm stance should keep its current triggers. Nothing should change for forms without a sword or for forms already in the full pose.

Today setCustomAnimations makes one decision for all six right-side bones. When isHandPosing() is true, or when m_5912_() holds and the gun variant item is an EnergySwordItem or a BloodbladeItem, it rotates right_arm, lower_right_arm, right_hand, thumb, right_grip1 and right_grip2 into the sword pose. In every other case the else branch calls GeckoFactory.endAnimation on all six. The arm and the fingers are tied together even though they serve two different purposes.

The arm and lower arm rotations raise the weapon into a ready stance: 22.5 on X and 7.5 on Z for the upper arm, and 59.3052, a switched 4.2779 and 8.0664 for the lower arm. That stance fits an aggressive or explicitly posed form. The hand, thumb and grip rotations do something else. They curl the fingers around the hilt: the hand gets 2.5 on Z, the thumb 32.5 on Z, grip 1 gets 12.5 on Y and a switched 105 on Z, and grip 2 gets a switched 2.5 on X, 2.5 on Y and a switched 107.5 on Z. That curl is needed whenever a sword is in the hand, aggressive or not.

The cause is the single boolean condition in the if line. It folds "holding a sword" into "m_5912_() and holding a sword". A non-aggressive form with a sword therefore lands in the else branch, and endAnimation resets its fingers to whatever the keyframed animation gives them, which is presumably an open hand. The sword is still rendered in that hand, so the grip looks broken.

My plan is to name the three facts separately before any bone is touched. holdingSword is the existing instanceof test on getGunVariant().m_41720_() against EnergySwordItem or BloodbladeItem. armPose is isHandPosing(), or m_5912_() together with holdingSword. That is exactly the old condition, so the raised stance keeps its triggers. handPose is armPose or holdingSword. When hand posing is on without a sword, handPose is still true, the same as today.

The body then becomes two if/else pairs. The first uses armPose. It computes the arm and lower arm angles, calls rotateForEach on right_arm and lower_right_arm, and otherwise calls endAnimation on those two. The second uses handPose. It keeps the hand, thumb and grip computations and their rotateForEach calls, and its else calls endAnimation on the four finger-side bones. Every bone still gets exactly one of the two treatments on every frame, so no bone is left holding a stale rotation.

The existing code suggests another route: a third branch, "sword held but not aggressive", that repeats the four finger rotations. That would duplicate a large block of literal angles, and every later tweak to the grip would have to be made in two places. Splitting by bone group keeps each angle written once. It also matches the way the method already groups its comments by bone.

I also want to keep the angle values, the use of GeckoFactory.fromBb and fromSwitchedPoint, and the pass-through of getRotX and getRotY on the hand and thumb exactly as they are. The feature only changes when the finger pose applies, not what it looks like.

One edge case matters. Before, getGunVariant() was evaluated only when isHandPosing() was false and m_5912_() was true, thanks to short-circuiting. Now holdingSword is computed on every frame. getGunVariant() probably returns an item stack that is empty rather than null when nothing is held, as the unguarded m_41720_() call in the old branch suggests, but this still has to be checked on the entity. If it could be null, the new unconditional read would throw where the old lazy one did not.

Worked examples. Take a form that is not hand posing, has m_5912_() false, and holds an energy sword. In the present lines the condition is false, so all six bones get endAnimation and the fingers open. In the new lines armPose is false, so right_arm and lower_right_arm get endAnimation and the arm hangs naturally. handPose is true, so the hand gets Z of fromBb(2.5), the thumb Z of fromBb(32.5), grip 1 Y of fromBb(12.5) and Z of fromBb(fromSwitchedPoint() * 105), and grip 2 its two switched values and its plain 2.5 on Y. Now take the same form with m_5912_() true. Both flags are true and all six bones receive the same rotations as today, in the same order: arm, lower arm, hand, thumb, grip 1, grip 2.

Two cases that must not change: a form with neither a sword nor hand posing still has endAnimation on all six bones, and a hand-posing form without a sword still gets the full pose. For any other held item, holdingSword is false, so an unrelated gun does not curl the fingers.

The method Javadoc currently says endAnimation runs on all six bones whenever the pose condition fails. That is no longer true, so I will rewrite it to describe the arm condition and the wider finger condition. I will also put a short comment above the new flags, and a German section marker before the hand block in the style of the existing "Arm und Hand Anpassung für Schwert" line. The class comment about a grip pose on the right arm, hand and fingers stays accurate. The renderer only constructs the model with new SangheiliFormModel(), so nothing outside this class is affected.

A test, or a manual check in game, should cover the four combinations of holdingSword and m_5912_(), plus hand posing without a sword. It should confirm that only the non-aggressive sword case differs from today, that in that case the arm bones report their keyframed rotations while the finger bones carry the fixed grip angles, and that switching the held item to something else releases the fingers on the next frame.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * The grip pose applies when isHandPosing() is true, or when m_5912_() holds and the gun
-     * variant item is an EnergySwordItem or a BloodbladeItem. Otherwise endAnimation runs on all
-     * six right-side bones that the pose sets.
+     * The raised arm pose on the right arm and lower arm applies when isHandPosing() is true, or
+     * when m_5912_() holds and the gun variant item is an EnergySwordItem or a BloodbladeItem.
+     * The hand, thumb and grip fingers close around the hilt in that case, and also whenever such
+     * a sword is held at all. Every right-side bone left out of a pose has endAnimation run on it.
      */
     @Override
     public void setCustomAnimations(SangheiliFormEntity animatable, long instanceId, AnimationState<SangheiliFormEntity> animationState) {
@@ -73,8 +74,14 @@
 
         //Arm und Hand Anpassung für Schwert
 
-        if(animatable.isHandPosing() ||
-                (animatable.m_5912_() && ((animatable.getGunVariant().m_41720_() instanceof EnergySwordItem || (animatable.getGunVariant().m_41720_() instanceof BloodbladeItem))))) {
+        // A held energy sword or bloodblade always closes the hand around the hilt. The arm is only
+        // raised while hand posing, or while m_5912_() holds together with such a sword.
+        boolean holdingSword = animatable.getGunVariant().m_41720_() instanceof EnergySwordItem
+                || animatable.getGunVariant().m_41720_() instanceof BloodbladeItem;
+        boolean armPose = animatable.isHandPosing() || (animatable.m_5912_() && holdingSword);
+        boolean handPose = armPose || holdingSword;
+
+        if(armPose) {
             //RIGHT ARM
             float rightRotX = (float) GeckoFactory.fromBb(22.5);
             float rightRotY = right_arm.getRotY();
@@ -88,6 +95,25 @@
             // conversion, so the final Y angle changes with whatever that call returns.
             float lowerRightRotY = (float) GeckoFactory.fromBb(GeckoFactory.fromSwitchedPoint() * 4.2779);
             float lowerRightRotZ = (float) GeckoFactory.fromBb(8.0664);
+
+            //DEFINE ROTATIONS FOR CORE BONES OF ARM
+            GeckoFactory.rotateForEach(right_arm, rightRotX, rightRotY, rightRotZ);
+
+            //DEFINE ROTATIONS FOR CORE BONES OF LOWER ARM
+            GeckoFactory.rotateForEach(lower_right_arm, lowerRightRotX, lowerRightRotY, lowerRightRotZ);
+        }
+
+        else {
+            //END ANIMATION FOR CORE BONES OF ARM
+            GeckoFactory.endAnimation(right_arm);
+
+            //END ANIMATION FOR CORE BONES OF LOWER ARM
+            GeckoFactory.endAnimation(lower_right_arm);
+        }
+
+        //Hand und Finger Anpassung für Schwert
+
+        if(handPose) {
 
             //RIGHT HAND
             float rightHandRotX = right_hand.getRotX(); //Prevent overwriting getRotX() & getRotY() with static values
@@ -114,12 +140,6 @@
             float rightGrip2RotY = (float) GeckoFactory.fromBb(2.5);
             float rightGrip2RotZ = (float) GeckoFactory.fromBb(GeckoFactory.fromSwitchedPoint() * 107.5);
 
-            //DEFINE ROTATIONS FOR CORE BONES OF ARM
-            GeckoFactory.rotateForEach(right_arm, rightRotX, rightRotY, rightRotZ);
-
-            //DEFINE ROTATIONS FOR CORE BONES OF LOWER ARM
-            GeckoFactory.rotateForEach(lower_right_arm, lowerRightRotX, lowerRightRotY, lowerRightRotZ);
-
             //DEFINE ROTATIONS FOR CORE BONES OF HAND (HAND)
             GeckoFactory.rotateForEach(right_hand, rightHandRotX, rightHandRotY, rightHandRotZ);
 
@@ -134,12 +154,6 @@
         }
 
         else {
-            //END ANIMATION FOR CORE BONES OF ARM
-            GeckoFactory.endAnimation(right_arm);
-
-            //END ANIMATION FOR CORE BONES OF LOWER ARM
-            GeckoFactory.endAnimation(lower_right_arm);
-
             //END ANIMATION FOR CORE BONES OF HAND (HAND)
             GeckoFactory.endAnimation(right_hand);
 
